Several pay page tests can pass for the wrong reason. The third-party bill uses the same amount for its total and its only fee, so the amount check cannot tell them apart. The repeated-bill test shows an identical bill twice, so a view that ignores the second one passes. The channel test only ever selects the last row. The prepay test drops the code and message of a failure and reads only the first outcome. Make these cases distinguish right from wrong, give the third-party bill its own test, and keep every existing check.

I start from what each check would accept if the view were broken, because a check that a broken view also satisfies protects nothing. Four places here have that trouble, and all four come from the data or the recording around the assertion, not from the assertion itself. So the work is mostly about better inputs, with a small amount of shared building code so that better inputs stay cheap to write.

The third-party bill is the clearest one. The present detail has totalFeeBeforeDiscount of 30.0 and one fee, Distance fee, whose value is also 30.0. The check asks whether the texts of the general view contain 30.0 and Distance fee. If the total row came up blank while the fee row showed its value, the list would still hold 30.0 and the child count would still be 2. The test would pass with the total missing from the page, although the comment says the total stands on top.

With a total of 30.0 and fees of 23.5 and 6.5, no amount can stand in for another. I then look at each child by position: the first must carry 30.0, the second Distance fee with 23.5, the third Time fee with 6.5. A blank total now fails at the first row, and swapped amounts fail at the row where they land. The count becomes 3, which follows from the rule the present comment states, one row per fee plus the total.

I keep the single-fee bill and its two assertions exactly as they are, next to the new one. Its check compares whole texts, while my row check looks for a part of the text, because I do not want to assume how a row decorates an amount. Replacing the old check would trade exactness for position, and I would rather have both. The second bill goes into a fresh general view, so the result does not depend on what that view does when it is given a bill twice.

This third-party part currently sits at the end of the bill manager test, after the refresh has been clicked and the bill fetched again. It sends no request and never touches that manager, yet a failure in the fetch stops it from running at all. It deserves its own test. It still sets params.isThird and hands params to OrderStore before building the view, in the same order as today, and the clean-up the comment mentions applies to any test in the class. The manager test then ends with its release right after the Total text has appeared.

The repeated bill is a subtler case. The same detail object is shown twice and each layout must hold one row. The comment concludes that a repeat replaces rows instead of appending them, but the assertions do not prove that. A view that returns early on the second call also leaves one row in totalLayout and one in feeListLayout. Appending is ruled out; ignoring is not, and ignoring is the worse fault for someone who sees an old fare.

So I want a second case in which the bills differ: first Total 23.5 with Distance fee 20.0, then Total 9.0 with Time fee 8.5. Under a view that ignores the later bill, totalLayout still shows 23.5 and the look for 9.0 fails. Under a view that appends, the counts fail. Only real replacement gets through, and I also assert that Distance fee is gone from the fee list. The existing test stays, since showing the very same bill again is a different situation, and I reword its comment to claim only what it proves.

For the pay method rows, the present test builds channels 128 and 182 and selects 182, then expects the first row unselected and the second selected. A view that always marked its last row would satisfy that. Selecting 128 as well settles it: the first row must be marked and the second not. Each selection gets a new view, because whether setPayItems can be called again on one view is a separate question that I do not want to mix in here.

The last weak spot is the outcome recording. The prepay test has its own PayCallback whose onPayFail adds a bare "not paid", while the other pay test records the code and the message. If the prepay flow failed, the comparison with "paid" would report a difference but not the reason, and the reason is already in the callback's hands. The test also reads only outcomes.get(0), so a page that reported paid and then a failure within the same drain of the looper would go unnoticed.

I fold the two callbacks into one method that registers a recorder on the manager and returns its list. For the test that already records the detail nothing changes: a failure with code 0 still gives the text "not paid 0 " followed by the message. For the prepay test a failure with code 0 and message x now reads "not paid 0 x" instead of "not paid". I then add that exactly one outcome has been recorded, with the list as the assertion's message. That holds at the moment of the check only; waiting longer to prove that nothing else arrives would slow the test for little gain.

I considered a named recorder class for this. The code here only ever creates PayCallback as an anonymous class, so whether it is an interface or an abstract class is not settled by these lines, and an anonymous class inside a helper is right either way. It also keeps the call sites to one line, and the list stays a plain list, so the lambdas that wait for it to be non-empty work as before.

The other helpers follow the same idea. One makes a fee from a title and a value, passing null for the remaining two arguments as every present call does, and one makes a detail from any number of fees. Without them each new bill would repeat fully qualified names and add calls. I import the model and view classes for the same reason, which makes the type names short enough to read in the cases themselves. A row check joins the texts under a view and requires each expected part, printing what was shown when it fails.

Two expectations rest on view behaviour that I infer and that has to be checked when the tests run: that a fee row shows its value as well as its title, and that totalLayout shows the amount of the Total line. Both are probably so, since a bill without amounts would make little sense. If either turns out false, that is a finding about the view, and the answer is to look at the view before relaxing the test.

Nothing here reaches beyond the tests: no production class changes, and the server replies stay as they are. What must hold at the end is that every earlier assertion is still made with its earlier values, and that each of the four faults I describe, a missing total, an ignored later bill, a mark fixed to the last row and a second outcome already recorded, now has an assertion that it breaks.

@@ -25,9 +25,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.sdk.app.PayTask;
+import com.kf.universal.auth.api.verify.bean.VerifyBean;
 import com.kf.universal.base.omega.OrderStore;
 import com.kf.universal.open.callback.PayCallback;
 import com.kf.universal.open.param.UniversalPayParams;
+import com.kf.universal.pay.biz.model.UniversalViewModel;
 import com.kf.universal.pay.onecar.manager.IUniversalBillManager;
 import com.kf.universal.pay.onecar.manager.IUniversalPayManager;
 import com.kf.universal.pay.onecar.manager.UniversalPayManagerFactory;
@@ -35,8 +37,11 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayBillDetailView;
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayBillGeneralView;
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayBillRefresh;
+import com.kf.universal.pay.onecar.view.onecar.UniversalPayInternalView;
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayOneCarBottomView;
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayOneCarView;
+import com.kf.universal.pay.sdk.method.model.FeeDetail;
+import com.kf.universal.pay.sdk.method.model.PayBillDetail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,19 +121,7 @@
         assertNotNull(manager);
         // Without params the factory gives no manager.
         assertNull(UniversalPayManagerFactory.getPaymentManager(activity, null, mainView, bottomView));
-        List<String> outcomes = new ArrayList<>();
-        // Records each outcome as text; onPayFail adds the code and message.
-        manager.getPresenter().addCallBack(new PayCallback() {
-            @Override
-            public void onPaySuccess() {
-                outcomes.add("paid");
-            }
-
-            @Override
-            public void onPayFail(int code, String message) {
-                outcomes.add("not paid " + code + " " + message);
-            }
-        });
+        List<String> outcomes = recordOutcomes(manager);
 
         // Enqueued before the request so the reply is ready when it comes.
         server.enqueue(new MockResponse().setBody(PAY_INFO));
@@ -188,37 +181,59 @@
         OwnRequests.take(server, "/getBillDetail");
         waitUntil(() -> texts(billView).contains("Total"));
 
-        // a third party's order lists each fee as a row, with the total before discounts on top
+        manager.release();
+    }
+
+    /** A third party's order lists each fee as a row, with the total before discounts on top. */
+    @Test
+    public void aThirdPartyBillListsItsFeesUnderTheTotalBeforeDiscount() {
         params.isThird = true;
         // OrderStore is process-wide state; tearDown sets it back to null.
         OrderStore.INSTANCE.setParams(params);
         UniversalPayBillGeneralView general = new UniversalPayBillGeneralView(activity);
         // Built directly, with no request, to check how the general view lays out a third party's
         // bill.
-        com.kf.universal.pay.sdk.method.model.PayBillDetail detail = new com.kf.universal.pay.sdk.method.model.PayBillDetail();
+        PayBillDetail detail = bill(fee("Distance fee", "30.0"));
         detail.totalFeeBeforeDiscount = "30.0";
-        detail.feeDetailList = new ArrayList<>();
-        detail.feeDetailList.add(new com.kf.universal.pay.sdk.method.model.FeeDetail("Distance fee", "30.0", null, null));
         general.showBill(detail);
         // Two children for one fee: the pre-discount total 30.0 and the Distance fee row.
         assertEquals(2, general.getChildCount());
         assertTrue(texts(general).contains("30.0") && texts(general).contains("Distance fee"));
-        manager.release();
+
+        // Here every amount differs, so no row's amount can pass for another's.
+        UniversalPayBillGeneralView twoFees = new UniversalPayBillGeneralView(activity);
+        PayBillDetail twoFeeDetail = bill(fee("Distance fee", "23.5"), fee("Time fee", "6.5"));
+        twoFeeDetail.totalFeeBeforeDiscount = "30.0";
+        twoFees.showBill(twoFeeDetail);
+        assertEquals(3, twoFees.getChildCount());
+        assertShows(twoFees.getChildAt(0), "30.0");
+        assertShows(twoFees.getChildAt(1), "Distance fee", "23.5");
+        assertShows(twoFees.getChildAt(2), "Time fee", "6.5");
     }
 
     @Test
     public void aBillShownAgainListsEachFeeOnce() {
         UniversalPayBillDetailView billView = new UniversalPayBillDetailView(activity);
-        com.kf.universal.pay.sdk.method.model.PayBillDetail detail = new com.kf.universal.pay.sdk.method.model.PayBillDetail();
-        detail.feeDetailList = new ArrayList<>();
-        detail.feeDetailList.add(new com.kf.universal.pay.sdk.method.model.FeeDetail("Total", "23.5", null, null));
-        detail.feeDetailList.add(new com.kf.universal.pay.sdk.method.model.FeeDetail("Distance fee", "20.0", null, null));
+        PayBillDetail detail = bill(fee("Total", "23.5"), fee("Distance fee", "20.0"));
         billView.showBill(detail);
         billView.showBill(detail);
         // Total goes to totalLayout and Distance fee to feeListLayout. After the second showBill
-        // each still holds one row, so a repeat replaces rows rather than appending them.
+        // each still holds one row, so a repeat appends nothing.
         assertEquals(1, billView.totalLayout.getChildCount());
         assertEquals(1, billView.feeListLayout.getChildCount());
+    }
+
+    @Test
+    public void aLaterBillReplacesTheOneShownBefore() {
+        UniversalPayBillDetailView billView = new UniversalPayBillDetailView(activity);
+        billView.showBill(bill(fee("Total", "23.5"), fee("Distance fee", "20.0")));
+        billView.showBill(bill(fee("Total", "9.0"), fee("Time fee", "8.5")));
+        // The bills differ, so a view that ignored the second one would fail here.
+        assertEquals(1, billView.totalLayout.getChildCount());
+        assertShows(billView.totalLayout, "9.0");
+        assertEquals(1, billView.feeListLayout.getChildCount());
+        assertShows(billView.feeListLayout, "Time fee", "8.5");
+        assertFalse(texts(billView.feeListLayout).contains("Distance fee"));
     }
 
     @Test
@@ -227,18 +242,7 @@
         // The prepay view holds the title, channel list and pay button that the manager fills.
         activity.setContentView(view);
         IUniversalPayManager manager = UniversalPayManagerFactory.getPrepayManager(activity, params, view);
-        List<String> outcomes = new ArrayList<>();
-        manager.getPresenter().addCallBack(new PayCallback() {
-            @Override
-            public void onPaySuccess() {
-                outcomes.add("paid");
-            }
-
-            @Override
-            public void onPayFail(int code, String message) {
-                outcomes.add("not paid");
-            }
-        });
+        List<String> outcomes = recordOutcomes(manager);
         server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"title\":\"Prepay\",\"payFee\":\"30\","
                 + "\"buttonText\":\"Prepay 30\",\"payChannels\":[{\"id\":126,\"name\":\"Balance\",\"payType\":1}]}}"));
         manager.getPresenter().doGetPayInfo();
@@ -265,6 +269,7 @@
         assertTrue(nextRequest().getPath().endsWith("/getPayStatus"));
         waitUntil(() -> !outcomes.isEmpty());
         assertEquals("paid", outcomes.get(0));
+        assertEquals(outcomes.toString(), 1, outcomes.size());
         assertEquals(activity.getString(R.string.universal_pay_success), view.payButton.getText().toString());
         manager.release();
     }
@@ -287,19 +292,68 @@
 
     @Test
     public void payMethodRowsMarkTheSelectedChannel() {
-        List<com.kf.universal.auth.api.verify.bean.VerifyBean.ChannelBean> channels = new ArrayList<>();
+        // Channel 182 is the selected one, so only the second row is marked.
+        UniversalPayInternalView second = payMethodRows(182);
+        assertFalse(second.getChildViewAt(0).isSelected());
+        assertTrue(second.getChildViewAt(1).isSelected());
+        // With 128 selected the mark is on the first row, so it follows the id and not the place.
+        UniversalPayInternalView first = payMethodRows(128);
+        assertTrue(first.getChildViewAt(0).isSelected());
+        assertFalse(first.getChildViewAt(1).isSelected());
+    }
+
+    /** A new view of two channels, 128 then 182, of which selectedId is the selected one. */
+    private UniversalPayInternalView payMethodRows(int selectedId) {
+        List<VerifyBean.ChannelBean> channels = new ArrayList<>();
         for (int id : new int[] {128, 182}) {
-            // Two channels, 128 then 182, named after their ids.
-            com.kf.universal.auth.api.verify.bean.VerifyBean.ChannelBean channel = new com.kf.universal.auth.api.verify.bean.VerifyBean.ChannelBean();
+            // Each channel is named after its id.
+            VerifyBean.ChannelBean channel = new VerifyBean.ChannelBean();
             channel.channelID = id;
             channel.channelName = "channel " + id;
             channels.add(channel);
         }
-        com.kf.universal.pay.onecar.view.onecar.UniversalPayInternalView view = new com.kf.universal.pay.onecar.view.onecar.UniversalPayInternalView(activity);
-        // Channel 182 is the selected one, so only the second row is marked.
-        view.setPayItems(com.kf.universal.pay.biz.model.UniversalViewModel.buildPayChannels(channels, 182));
-        assertFalse(view.getChildViewAt(0).isSelected());
-        assertTrue(view.getChildViewAt(1).isSelected());
+        UniversalPayInternalView view = new UniversalPayInternalView(activity);
+        view.setPayItems(UniversalViewModel.buildPayChannels(channels, selectedId));
+        return view;
+    }
+
+    /** Records each outcome the manager reports as text; a failure adds its code and message. */
+    private static List<String> recordOutcomes(IUniversalPayManager manager) {
+        List<String> outcomes = new ArrayList<>();
+        manager.getPresenter().addCallBack(new PayCallback() {
+            @Override
+            public void onPaySuccess() {
+                outcomes.add("paid");
+            }
+
+            @Override
+            public void onPayFail(int code, String message) {
+                outcomes.add("not paid " + code + " " + message);
+            }
+        });
+        return outcomes;
+    }
+
+    private static FeeDetail fee(String title, String value) {
+        return new FeeDetail(title, value, null, null);
+    }
+
+    /** A bill that lists the fees in the order given. */
+    private static PayBillDetail bill(FeeDetail... fees) {
+        PayBillDetail detail = new PayBillDetail();
+        detail.feeDetailList = new ArrayList<>();
+        for (FeeDetail fee : fees) {
+            detail.feeDetailList.add(fee);
+        }
+        return detail;
+    }
+
+    /** Checks that each part stands somewhere in the texts under view. */
+    private static void assertShows(View view, String... parts) {
+        String shown = texts(view).toString();
+        for (String part : parts) {
+            assertTrue(part + " in " + shown, shown.contains(part));
+        }
     }
 
     /** The server's next request, while the main looper runs the answers' callbacks. */
